Make segment code lookup diagnosable. When `segmentFromCode` gets a code outside 0 to 84, it returns null and leaves no trace, so an unexpected code looks the same as an absent one. Nothing reports a code table that has drifted from the declaration order either, although the two must agree by hand.

Unknown codes should be logged as warnings with the offending code. Null codes and successful lookups should be traceable at a debug level, and a table that disagrees with the declaration order should be reported when the class loads. Log text must distinguish constants that share a display label. Return values must not change.

`segmentFromCode` takes an `Int?` and runs it through one long `when` with no `else`. A code below 0 or above 84 matches no branch, falls through to the final `return null`, and a null code ends at the same statement. The caller therefore gets the same answer for "there was no code" and "there was a code that I do not know". The second case is the interesting one, because it means that whatever supplies the codes disagrees with this enum, and at the moment the offending number is lost.

The second gap is the one the header comment admits: a code equals the constant's ordinal, but the compiler does not tie the table to the declaration order. If someone inserts a constant in the middle, `viewName` refuses to compile without a branch for it, but the code table keeps compiling. From then on the table no longer matches the ordinals, and the symptom is a lookup that is missing or inconsistent with the declaration, with nothing to point at the cause.

I want to log in `segmentFromCode`, because that is where the unknown code is still known. Leaving it to callers would mean that each of them repeats the same check after a null result. Every branch of the `when` returns directly, so there is no single point where a successful result can be logged. I therefore move the table into a private `findByCode` and let `segmentFromCode` wrap it. The branches stay as they are, and the public name, parameter and return type are unchanged.

The split also helps the consistency check. It has to look up every ordinal, and if it went through `segmentFromCode` it would produce a debug line per constant and an extra "unknown code" warning for each missing branch. Calling `findByCode` directly keeps the check silent unless there is a real mismatch. I could replace the table with an index into `values()`, which would remove the risk of drift altogether, but that changes how codes are defined rather than how problems are diagnosed, so I leave it out.

The levels follow from what each case means. An unknown non-null code is a warning. A null code is probably a normal "nothing there" for some callers, since the parameter is nullable on purpose, so it only gets a `FINE` line. A successful lookup is also `FINE`, guarded by `isLoggable` so that the description is not built when nobody listens. A table mismatch is `severe`, because it is a programming error that can make lookups return the wrong segment.

Two inputs show the difference. For code 85, the present function returns null and says nothing; afterwards it still returns null, but logs "Unknown segment code 85; known codes are 0 to 84". For code 62, the function returns `i1` both before and after, and with `FINE` enabled there is also "Segment code 62 gives i1 (ordinal 62, shown as S1)". The upper bound in the warning comes from `values().lastIndex`, so it follows the enum when it grows.

The text for a segment needs some care. `viewName` gives the inner singles the S label, so a log line with only the label could not tell `i5` from `s5`. `describeForLog` puts the constant name first, then the ordinal, then the label. The label is still worth including, because it is what a user sees and would quote. The function is private, since it only serves the log lines here, and `viewName` keeps its output.

Initialisation order matters, because the check runs from an `init` block in the companion. The enum constants and the array behind `values()` are set up before the companion is initialised, so both the loop and the table see complete data. Within the companion, `logger` has to be declared above the `init` block, otherwise a mismatch would hit a null logger while the class loads. The check only logs and never throws, because an exception there would make the whole enum unusable over a fault that may affect a single code. The cost is one pass over 85 constants, once per class load.

I use `java.util.logging`, which comes with the platform and adds no dependency. The one effect that a caller can notice is new log output: warnings normally reach the console under the default JDK configuration, while the `FINE` lines do not. A source that keeps sending the same unknown code will repeat the warning each time. I accept that, since suppressing repeats would need shared mutable state in an enum.

A test should attach a handler to the logger named after the class. It should pin that 85 and -1 return null with exactly one warning containing the code, that null returns null without a warning, and that 0 and 84 return their segments without one. It is also worth asserting that every constant comes back from its own ordinal, which turns the load-time check into a build failure as well.

@@ -3,13 +3,17 @@
  * code, a string value, and a display label. segmentFromCode turns codes 0 to 84 into constants in
  * declaration order, so a code equals the constant's ordinal, while viewName renders a constant
  * for display. The string value and the display label agree except for none, outboard, the
- * i-constants, dbull and sbull. Adding or reordering constants means updating both methods, since
- * the compiler does not tie segmentFromCode to the declaration order.
+ * i-constants, dbull and sbull. Adding or reordering constants means updating findByCode, which
+ * holds the code table, and viewName. The compiler does not tie findByCode to the declaration
+ * order, so a check at class load logs every constant for which the two disagree.
  */
 package app.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * value is the upper-case spelling of the constant name; neither method below reads it.
+ * value is the upper-case spelling of the constant name; no method below reads it.
  */
 enum class DartSegment(var value: String) {
     none("NONE"),
@@ -119,8 +123,29 @@
      */
     companion object SegmentLookup {
 
-        // Maps a numeric segment code to its segment; unknown codes and null give null.
+        // Must stay above the init block, which may already log.
+        private val logger: Logger = Logger.getLogger(DartSegment::class.java.name)
+
+        init {
+            logTableMismatches()
+        }
+
+        // Maps a numeric segment code to its segment; unknown codes and null give null. An unknown
+        // code is logged as a warning, a null code and a successful lookup only at FINE.
         fun segmentFromCode(code: Int?): DartSegment? {
+            val segment = findByCode(code)
+            if (code == null) {
+                logger.fine("Segment code is null, so there is no segment")
+            } else if (segment == null) {
+                logger.warning("Unknown segment code $code; known codes are 0 to ${values().lastIndex}")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Segment code $code gives ${segment.describeForLog()}")
+            }
+            return segment
+        }
+
+        // The code table itself. It does not log, so that the check at class load can use it too.
+        private fun findByCode(code: Int?): DartSegment? {
             // Each branch returns at once; a code below 0 or above 84 matches no branch, and since
             // there is no else it falls through to the final return.
             when (code) {
@@ -216,6 +241,26 @@
             return null
         }
 
+        // Looks up every constant by its own ordinal and logs those that do not come back. It only
+        // reports and never throws, so the enum stays usable with a faulty table.
+        private fun logTableMismatches() {
+            for (segment in values()) {
+                val found = findByCode(segment.ordinal)
+                if (found != segment) {
+                    logger.severe(
+                        "Segment code ${segment.ordinal} should give ${segment.describeForLog()} " +
+                            "but gives ${found?.describeForLog()}"
+                    )
+                }
+            }
+        }
+
+    }
+
+    // Text for log lines. The label alone is ambiguous, so the constant name comes first; for
+    // example, i1 gives "i1 (ordinal 62, shown as S1)".
+    private fun describeForLog(): String {
+        return "$name (ordinal $ordinal, shown as ${viewName()})"
     }
 
     // Inner singles are displayed the same as outer singles.
@@ -287,7 +332,8 @@
             DartSegment.t19 -> "T19"
             DartSegment.t20 -> "T20"
             // These return the S label, so viewName gives the same text for i5 and s5; compare
-            // constants, not labels, when the two must be kept apart.
+            // constants, not labels, when the two must be kept apart. Log lines use describeForLog
+            // for the same reason.
             DartSegment.i1 -> "S1"
             DartSegment.i2 -> "S2"
             DartSegment.i3 -> "S3"
